The static setup of the OCR client is harder to read than its job deserves. It creates a complete OkHttpClient only to get a builder from it, and it assembles the two request headers inline through reassigned temporaries, while the logging interceptor already has its own helper. Make the setup short and direct, with requests, headers, timeout and interceptor order exactly as they are now.

The static initializer does three things: it sets a 30-second read timeout, attaches a network interceptor that adds two headers, and attaches a logging interceptor. The last takes one line because getHttpLoggingInterceptor builds it. The header step is spelled out in the middle of the block, with a request variable that first holds the incoming request and later the rebuilt one, plus a second builder called builder1 next to the outer builder. A reader has to keep the two builders apart to see that only two addHeader calls matter. The block also starts from new OkHttpClient().newBuilder(), so a full client with default settings is constructed, copied from and dropped.

I want the initializer to read as a list of settings, so the header interceptor gets a private static helper in the same shape as the logging one, and the builder comes straight from new OkHttpClient.Builder(). Inside the helper the request is derived in one chain and assigned once. I considered chaining the whole client and making the field final, but that would rewrite lines that are already clear. Folding both interceptors into one helper would be worse, because they are registered at different levels and that difference is deliberate.

The registration must stay addNetworkInterceptor for the headers and addInterceptor for logging. The existing comment explains that the logger sees each request before the headers are added, and swapping levels would change that. I also keep addHeader and do not move to header(): if a request already carries a content type when it reaches this point, addHeader appends a second value while header() would replace it, and that would be a change on the wire. The read of Constant.AppCode has to stay inside the lambda, not in the helper body around it, or the value would be frozen when the class loads. The comment about this moves along with the code.

Take Constant.AppCode as "abc" for one request and "xyz" for the next. The present lines send Authorization as "APPCODE abc" and then "APPCODE xyz", since the lambda runs per call; the new lines give the same two values, and both requests also get "application/json; charset=UTF-8" added under content-type. The read timeout is 30 seconds either way. The one difference is at class load: today two clients are constructed and one is discarded, afterwards only one is. A fresh builder starts from the same defaults that the discarded client was made with, so connect and write timeouts are unaffected.

HttpRequest reaches this class through getBaseApi().ocrBusiness(params), and nothing about that call changes, because only private code and the initializer are touched. A useful test would send two requests through getHttpClient() to a local mock server, change Constant.AppCode in between, and check both headers on each. It should also cover a request whose body already has a content type, comparing the full list of values and not just the last one.

@@ -36,23 +36,13 @@
     private static OkHttpClient httpClient;
 
     static {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Shorter than the main client's 100-second read timeout; connect and write timeouts keep
         // OkHttp's defaults.
         builder.readTimeout(30, TimeUnit.SECONDS);//读取超时时间
-        // Runs as a network interceptor, so the logger sees each request before these two headers
+        // Runs as a network interceptor, so the logger sees each request before the two headers
         // are added.
-        Interceptor interceptor = chain -> {
-            Request request = chain.request();
-            Request.Builder builder1 = request.newBuilder();
-            builder1.addHeader("content-type", "application/json; charset=UTF-8");
-            // Constant.AppCode is read on every request, because the lambda runs per call, so a
-            // later change to it affects subsequent requests.
-            builder1.addHeader("Authorization", "APPCODE " + Constant.AppCode);
-            request = builder1.build();
-            return chain.proceed(request);
-        };
-        builder.addNetworkInterceptor(interceptor);
+        builder.addNetworkInterceptor(getHeaderInterceptor());
         builder.addInterceptor(getHttpLoggingInterceptor());
         httpClient = builder.build();
     }
@@ -80,6 +70,19 @@
     }
 
     @NonNull
+    private static Interceptor getHeaderInterceptor() {
+        return chain -> {
+            // Constant.AppCode is read on every request, because the lambda runs per call, so a
+            // later change to it affects subsequent requests.
+            Request request = chain.request().newBuilder()
+                    .addHeader("content-type", "application/json; charset=UTF-8")
+                    .addHeader("Authorization", "APPCODE " + Constant.AppCode)
+                    .build();
+            return chain.proceed(request);
+        };
+    }
+
+    @NonNull
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Log.e("服务器数据", message));
         // BODY logs headers and full bodies; NONE turns logging off for non-debuggable builds.
